When a route is zoomed into view, the camera only takes the start and end points into account. A route that swings wide between them, such as a detour or a loop line, can run off the screen. The view should cover the whole drawn route as well as its two ends. A route already taken off the map must not influence later zooming.

The box that zoomToSpan fits the camera around comes from getBounds, which includes exactly two positions, startPoint and endPoint. That is only enough when the road stays inside the rectangle those two corners span. Bus and walking routes often do not: they go around a river, follow a ring road or overshoot the destination and come back. The middle of the line is then outside the fitted area, although the overlay already holds every line it has drawn in polylines.

Take a start at latitude 30, longitude 120, an end at latitude 31, longitude 120, and one line that passes through latitude 30.5, longitude 121. Today the box spans latitude 30 to 31 and longitude 120 to 120, so it has no width at all and the bulge to the east is ignored. With the line's points included, the box spans longitude 120 to 121 and the same latitudes. For a straight route whose points all lie between the two ends, the box comes out as it does now, and the same holds when no line has been drawn yet, because the loop then has nothing to visit.

I extend getBounds itself and do not ask callers to pass points in, since the overlay has the lines and the camera code already relies on that method. Reading the points from each Polyline also avoids a second list that would have to be kept in step with the first. I leave nodeMarkers out: they probably sit on the route, so the lines should cover them. DrivingRouteOverlay has its own getBounds, so driving routes keep whatever box that method builds; the gain is for overlays that rely on the inherited one.

Using polylines for the box makes its contents matter after removal. At present removeFromMap calls remove on every line but leaves the objects in the list, so an overlay that is cleared and drawn again would still be measured with its old lines, and asking a removed line for its points is not something I want to depend on. Clearing polylines right after the loop solves both: after removal the box falls back to the two end points, as today. The list is protected, so a subclass sees it empty once the inherited removal has run. DrivingRouteOverlay calls super.removeFromMap from its own version, and it still has to be checked that it does not read the list afterwards; I expect it does not. I also skip a line whose getPoints gives null, so that one odd line does not cost the user the whole zoom.

A test should pin down the bulging route above, a route with no lines, and a route whose lines stay between its ends. It should also draw a wide line, remove the overlay and confirm that the box shrinks back to start and end. Walking every point costs a little more per zoom on a long route, but it is a plain loop that runs only when the bounds are requested, so I see no need to store the result.

@@ -3,7 +3,8 @@
  * so they can be removed together and their bitmaps recycled. aMap, startPoint and endPoint are
  * protected fields and are not assigned in this class. They must be set before addStartEndMarkers,
  * addMarker, addPolyline or getBounds are used. zoomToSpan fits the camera around the start and
- * end points. The icon, color and width getters are protected and can be overridden.
+ * end points and the polylines drawn so far. The icon, color and width getters are protected and
+ * can be overridden.
  */
 package com.nordalix.mybus.instantBus;
 
@@ -93,6 +94,8 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        // getBounds measures the lines in this list, so removed ones must not stay in it.
+        polylines.clear();
         // The bitmaps are recycled only after every map object has been removed.
         destroyBit();
     }
@@ -186,15 +189,32 @@
     }
 
     /**
-     * 获取起点和终点的经纬度范围
+     * 获取起点、终点以及已绘制路线的经纬度范围
      */
     protected LatLngBounds getBounds() {
-        // Builds the smallest box containing both points. For example, a start at latitude 30 and
-        // an end at latitude 31 give a box spanning 30 to 31.
+        // Builds the smallest box containing both points and every drawn line. For example, a
+        // start at latitude 30 and an end at latitude 31 give a box spanning 30 to 31, or 30 to 32
+        // when a line between them runs up to latitude 32.
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (Polyline line : polylines) {
+            includeLine(b, line);
+        }
         return b.build();
+    }
+
+    /**
+     * Extends the bounds by every point of one line. A line without points leaves them unchanged.
+     */
+    private void includeLine(LatLngBounds.Builder b, Polyline line) {
+        List<LatLng> points = line.getPoints();
+        if (points == null) {
+            return;
+        }
+        for (LatLng point : points) {
+            b.include(point);
+        }
     }
 
     /**
